The weigh-in screen event can report an untouched weight as an "update". When a weigh-in already exists for the date, the type is decided by a 0.00001 kg threshold, which is finer than a float can resolve at heavier body weights. From 128 kg up, a difference in the last bit alone is enough to turn a "review" into an "update", and lighter weights need only slightly more rounding. Differences that small should count as no change, while any weight change a person would really enter must still be reported as "update". Otherwise the analytics overstate how often people correct their weigh-ins.

The classification in appendEventProperties has three outcomes. With no stored weigh-in for the date it is "new". Otherwise the code subtracts the given weight from startWeightInKg and says "update" if the absolute difference is above 0.00001, or "review" if it is not. The intent is clearly to tell a person who altered the number from one who only looked at it, and the threshold is there because comparing floats for exact equality is unreliable.

The trouble is that the threshold does not do that job for this type. Both weights are floats, and a float has a limited number of significant bits, so the gap between neighbouring values grows with magnitude. Between 64 and 128 kg that gap is about 0.0000076 kg, and between 128 and 256 kg it is about 0.0000153 kg. From 128 kg up the smallest possible non-zero difference is therefore already larger than 0.00001, and the check is no better than plain inequality. Below 128 kg, down to 64, it forgives one step of rounding and no more.

Take a start weight of 136.0 and a later weight one float step higher, roughly 136.000015. The difference is about 0.0000153, so the present comparison gives "update" although nobody could have entered that change. With a tolerance of 0.001 kg the same pair gives "review". The comment's own example, 80.0 to 79.5, has a difference of 0.5 and gives "update" both before and after.

Such tiny differences need a source, and unit conversion is the likely one. The fragment starts the event with the picker's current value in kilograms and later passes a separate kilogram value to appendEventProperties. If either has been through pounds and back by a different route, the two can probably differ in the last bits while standing for the same weight. I have not confirmed which route each value takes, but the comparison should not depend on them agreeing bit for bit.

I considered scaling the tolerance with Math.ulp, which would follow the float spacing exactly. It would need a guess at how many steps of error to allow, and the resulting limit would be hard to explain to anyone reading the analytics. A fixed limit in kilograms is easier to reason about. One gram is about 65 float steps at 136 kg, which leaves ample room for rounding, and it is still a hundredth of a 0.1 kg change. Rounding the weights before comparing is worse, because two nearly equal values can fall on opposite sides of a rounding boundary.

I want the limit to be a named constant with its unit and the reason for its size beside it, since a bare literal makes it easy to overlook that a value is too small for the type. The comparison itself fits well in a small private method that answers whether the weight has changed, leaving the ternary to read as the three outcomes. The strict greater-than stays. The comment that quotes the 0.00001 figure has to change too, and the summary at the top of the file should mention that rounding differences are ignored.

The visible effect is narrow. Only differences above 0.00001 kg and up to the new tolerance change, from "update" to "review", and only when a weigh-in is stored. The "new" outcome does not look at the weight at all, and the property names and the three type strings stay as they are. The comparison is still against the weight the screen started with, not against the stored weigh-in; whether that is the best baseline after a date change is a separate question that I leave alone.

A test should stub the repository to return a weigh-in and check the weighInType property. Starting at 136.0 and appending Math.nextUp(136.0f) should give "review", as should an identical weight. Moving from 136.0 to 135.9, and from 80.0 to 79.5, should give "update", as should an upward move, so that the absolute value is covered. With no stored weigh-in, the one-step difference should still give "new".

@@ -2,7 +2,8 @@
  * Builds and sends a single WEIGH_IN_SCREEN analytics event across the life of a weigh-in screen.
  * start opens the event with weighedIn false and records the starting date and weight.
  * appendEventProperties marks a weigh-in and classifies it, and track sends the event. Both of
- * those do nothing unless start ran first.
+ * those do nothing unless start ran first. The classification treats weights that differ only by
+ * float rounding as the same weight.
  */
 package com.solveren.wlc.ui.measurements;
 
@@ -21,6 +22,14 @@
  */
 public class WeighInScreenEventBuilder
 {
+    /**
+     * Two weights no further apart than this, in kilograms, count as the same weight. The value has
+     * to stay well above the spacing of neighbouring floats, which is about 0.000008 kg from 64 kg
+     * and about 0.000015 kg from 128 kg, so that rounding is never taken for a change. One gram
+     * does that and is still far below any change that a person would enter.
+     */
+    private static final float WEIGHT_TOLERANCE_IN_KG = 0.001f;
+
     /**
      * Non-null only between start and track; it is the in-progress event that the other methods
      * add to.
@@ -51,13 +60,12 @@
         WeighInAction existingWeighInAction =
                 actionRepo.getOneBlocking(WeighInAction.class, RangeExtensionsKt.closedRangeOf(date));
 
-        float weightDelta = startWeightInKg - weight;
         // The type is "new" when no weigh-in is stored for that date. Otherwise it is "update" if
-        // the weight moved by more than 0.00001 kg from the start value, for example 80.0 to 79.5
-        // giving 0.5, and "review" if it did not.
+        // the weight really moved from the start value, for example 80.0 to 79.5, and "review" if
+        // it is the same apart from float rounding.
         String weighInType = existingWeighInAction == null
                 ? "new"
-                : Math.abs(weightDelta) > 0.00001 ? "update" : "review";
+                : hasWeightChanged(weight) ? "update" : "review";
 
         mixpanelEvent
                 .property("weighedIn", true)
@@ -85,4 +93,14 @@
         mixpanelEvent.property("weighInDate", weighInDate).track();
         mixpanelEvent = null;
     }
+
+    /**
+     * Tells whether the weight differs from the start weight, in either direction, by more than
+     * {@link #WEIGHT_TOLERANCE_IN_KG}.
+     */
+    private boolean hasWeightChanged(float weight)
+    {
+        float weightDelta = startWeightInKg - weight;
+        return Math.abs(weightDelta) > WEIGHT_TOLERANCE_IN_KG;
+    }
 }
